time_delta_days and time_delta_seconds only accept strings that end in 'Z' or carry an explicit offset such as "+02:00". Plain dates like "2024-03-01" and date-times without an offset like "2024-03-01T06:00:00" are common in source records, and they currently fail with a parse error. Timestamps that name a region, such as "2024-03-01T06:00:00+01:00[Europe/Paris]", fail too. These functions should accept all of these forms. A value without any offset or region should be read as UTC, which matches the UTC clock they measure against. Strings that parse today must give the same results.

The string branch of `parseInstant` works in two steps. A string whose last character is 'Z' goes to `Instant.parse`. Every other string goes to `OffsetDateTime.parse`, and the comment next to it says so: "any other string needs an explicit offset such as "+02:00", or OffsetDateTime.parse throws." So a date-only value like "2024-03-01", or a local date-time like "2024-03-01T06:00:00", ends in a `DateTimeParseException`. That exception surfaces out of the JMESPath evaluation. A value carrying a region id in brackets fails the same way, because the offset formatter stops at the '['. Pipelines often store dates without a zone, so this is a real gap in the function's own job.

The functions are registered through `days()` and `seconds()`, and both use `Clock.systemUTC()`. UTC is therefore the natural reading for a value that states no offset or zone. I will name that choice once, as a private constant, so the two places that apply it cannot drift apart. I considered using `clock.getZone()` instead. The public factories would behave identically. But a test clock in some other zone would then quietly change how inputs are read, and that mixes the "now" being measured with the interpretation of the input. A fixed UTC reading is easier to reason about and to document.

For parsing, I do not want a chain of try/catch fallbacks. `DateTimeFormatter.ISO_DATE_TIME` already has the right grammar: a local date-time, then an optional offset, then, only after an offset, an optional bracketed region id. It accepts every string that the offset formatter accepts today, because it is a strict superset of that pattern. I will call `parseBest` with `ZonedDateTime::from` first and `LocalDateTime::from` second.
- When an offset is present, with or without a region id after it, the `ZonedDateTime` query succeeds. `ZoneId.from` falls back to the offset when there is no region, so "+02:00" still yields the same instant as before.
- When neither is present, only the `LocalDateTime` query succeeds. I convert that result with the UTC offset.

Dates without a time part need their own check. `ISO_DATE_TIME` requires the 'T' separator, and it parses case-insensitively, so a lowercase 't' also counts. If neither letter appears in the string, I parse it with `LocalDate.parse` and take the start of that day at UTC.

I will leave the 'Z' test exactly where it is and as it is, so `Instant.parse` still handles those strings. That keeps their results and failures unchanged. A string like "2024-03-01Z" still fails in `Instant.parse`, just as it does now. An empty string has no 'T', so it reaches `LocalDate.parse` and throws a `DateTimeParseException`. Today `OffsetDateTime.parse` throws that same exception type for it, so callers see the same type of failure. Strings that are malformed in other ways also still end in a `DateTimeParseException`.

I will move the string handling into a small static helper, `parseIsoString`. `parseInstant` will then just dispatch on the JMESPath type. The numeric path stays as it is, including its `longValue` truncation. Fractional epoch seconds are a separate question and do not belong in this task.

Other parts of the file must change to match. The existing 'Z' comment becomes false and needs rewriting. The file header currently says only "an ISO-8601 string or epoch seconds" and should list the accepted forms and the UTC reading. The imports change as follows:
- Add `LocalDate`, `LocalDateTime`, `ZoneOffset`, `ZonedDateTime`, `DateTimeFormatter` and `TemporalAccessor`.
- Drop `OffsetDateTime`, since nothing uses it any more.

The factories, the function names, the argument constraints and the floor arithmetic in `callFunction` all stay the same. The registration calls to `days()` and `seconds()` therefore keep working as they do now.

Here are concrete values with a fixed clock at 2024-03-11T12:00:00Z. Today `time_delta_days` on "2024-03-01" throws. Afterwards it parses to 2024-03-01T00:00:00Z. The difference is 10 days and 12 hours, so the floor gives 10. With a clock at 2024-03-01T06:00:30Z, `time_delta_seconds` on "2024-03-01T06:00:00" also fails today. Afterwards it reads the value as 06:00:00 UTC and returns 30. For "2024-03-01T07:00:00+01:00", both versions produce the instant 06:00:00Z, so the result stays 30.

Tests through `days(Clock)` and `seconds(Clock)` should cover these cases:
- A date-only input.
- A local date-time, including one with a lowercase 't'.
- An offset string, which should match today's result.
- A bracketed region id such as "2024-03-01T07:00:00+01:00[Europe/Paris]".
- An offset-less future local time, which should give a negative floor result, for example -1 day when it lies one second ahead.
- Garbage strings and the empty string, which should still throw `DateTimeParseException`.

@@ -2,7 +2,9 @@
  * Computes the whole number of days or seconds from a given timestamp to the current instant of a
  * clock, as the JMESPath functions time_delta_days and time_delta_seconds. Each factory fixes the
  * unit divisor; the public ones use the UTC system clock, the test ones take a given clock. Input
- * is an ISO-8601 string or epoch seconds, and a future timestamp gives a negative result.
+ * is epoch seconds or an ISO-8601 string: an instant ending in 'Z', a date-time with an offset
+ * and/or a bracketed region id, or a date or date-time with neither, which is read as UTC. A
+ * future timestamp gives a negative result.
  */
 package com.redis.rdi.evaluators.functions;
 
@@ -14,7 +16,12 @@
 
 import java.time.Clock;
 import java.time.Instant;
-import java.time.OffsetDateTime;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 
 import org.apache.flink.annotation.VisibleForTesting;
@@ -22,6 +29,10 @@
 public class TimeDeltaFunction extends BaseFunction {
 
     private static final long SECONDS_PER_DAY = 86_400L;
+
+    // Dates and date-times that carry neither an offset nor a region id are read at this offset,
+    // matching the UTC clock used by the public factories.
+    private static final ZoneOffset UNZONED_OFFSET = ZoneOffset.UTC;
 
     private final long divisor;
     private final Clock clock;
@@ -72,17 +83,31 @@
     private <T> Instant parseInstant(Adapter<T> adapter, T arg) {
         JmesPathType type = adapter.typeOf(arg);
         if (type == JmesPathType.STRING) {
-            String isoString = adapter.toString(arg);
-            int len = isoString.length();
-            // Strings ending in 'Z' go to Instant.parse; any other string needs an explicit offset
-            // such as "+02:00", or OffsetDateTime.parse throws.
-            if (len > 0 && isoString.charAt(len - 1) == 'Z') {
-                return Instant.parse(isoString);
-            }
-            return OffsetDateTime.parse(isoString).toInstant();
+            return parseIsoString(adapter.toString(arg));
         }
         // longValue drops any fraction, e.g. 1.9 becomes second 1.
         long epochSeconds = adapter.toNumber(arg).longValue();
         return Instant.ofEpochSecond(epochSeconds);
     }
+
+    private static Instant parseIsoString(String isoString) {
+        int len = isoString.length();
+        // Strings ending in 'Z' go to Instant.parse, as plain UTC instants.
+        if (len > 0 && isoString.charAt(len - 1) == 'Z') {
+            return Instant.parse(isoString);
+        }
+        // Without a 'T' (matched case-insensitively, as ISO_DATE_TIME does) the string is a
+        // calendar date, counted from its midnight at UNZONED_OFFSET.
+        if (isoString.indexOf('T') < 0 && isoString.indexOf('t') < 0) {
+            return LocalDate.parse(isoString).atStartOfDay(UNZONED_OFFSET).toInstant();
+        }
+        // ISO_DATE_TIME takes an optional offset and an optional bracketed region id, so parseBest
+        // yields a ZonedDateTime when either is present and a LocalDateTime when both are absent.
+        TemporalAccessor parsed =
+                DateTimeFormatter.ISO_DATE_TIME.parseBest(isoString, ZonedDateTime::from, LocalDateTime::from);
+        if (parsed instanceof ZonedDateTime) {
+            return ((ZonedDateTime) parsed).toInstant();
+        }
+        return ((LocalDateTime) parsed).toInstant(UNZONED_OFFSET);
+    }
 }
